Calling loadLessonList a second time on the same view makes the lesson list draw its dividers twice. Every later reload adds one more, so the gaps between rows keep growing. A reload should only refresh the lessons and leave the list's look unchanged, however often it runs.

loadLessonList is public and runs an AsyncTask whose onPostExecute calls initLessonList. On every call, initLessonList builds a new LinearLayoutManager, sets it on recyclerLessons, calls addItemDecoration with a fresh DividerItemDecoration, and then sets the adapter. setLayoutManager replaces the old manager, but addItemDecoration adds to the decorations already on the RecyclerView. Take a fragment created with newInstance(2). After onCreateView the list has one divider. After one more loadLessonList call it has two, so each row gets its offset and divider line twice. A third call makes three. The existing comment admits that each call adds a new divider, but nothing removes the old ones.

The layout manager and the divider belong to the view, not to the data. So I set them up once in onCreateView, right after ButterKnife.bind, and initLessonList then only builds the adapter and calls setAdapter. Checking getItemDecorationCount before adding would also stop the stacking, but it would still throw away and rebuild the layout manager on every reload. Tying the setup to the view's lifecycle is clearer. When the view is destroyed and inflated again, the new RecyclerView gets its own single divider from the new onCreateView.

In onCreateView I take the context from the inflater, which is always there at that point. That makes the getContext null check and the MyApplication.getAppContext fallback in initLessonList unnecessary, so that branch goes away along with its comment. The import can stay. The comment above the adapter needs rewording so it no longer claims that a layout manager and divider are created per call. The book-2 name rewriting, the click lambda and openActivity stay exactly as they are.

A test should host the fragment, call loadLessonList again, let the task finish, and check that recyclerLessons.getItemDecorationCount() is still 1 and that the adapter holds the reloaded lessons. Today the same check would report 2.

@@ -66,6 +66,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_theory_list, container, false);
         ButterKnife.bind(this, v);
+        // The layout manager and divider belong to this view, so they are set up once here;
+        // loadLessonList only replaces the adapter and never stacks another divider.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerLessons.setLayoutManager(layoutManager);
+        recyclerLessons.addItemDecoration(new DividerItemDecoration(inflater.getContext(), layoutManager.getOrientation()));
         // There is no onResume override here, so the list shows the data read when the view was
         // created unless loadLessonList is called again.
         loadLessonList();
@@ -103,19 +108,9 @@
             }
         }
 
-        // Each call sets a new adapter, layout manager and divider. The click lambda forwards the
-        // id, name and lock flag to openActivity.
+        // Each call sets a new adapter on the list prepared in onCreateView. The click lambda
+        // forwards the id, name and lock flag to openActivity.
         TheoryListAdapter adapter = new TheoryListAdapter(getActivity(), list, (id, name, isLocked) -> openActivity(id, name, isLocked));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerLessons.setLayoutManager(layoutManager);
-        // getContext is null once the fragment is detached; the application context still lets the
-        // divider be built then.
-        if (getContext() != null) {
-            recyclerLessons.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
-        } else {
-            recyclerLessons.addItemDecoration(new DividerItemDecoration(MyApplication.getAppContext(), layoutManager.getOrientation()));
-        }
         recyclerLessons.setAdapter(adapter);
     }
 
